The pot screen's countdown keeps ticking once per second for as long as the activity exists, even while the user is looking at another screen, such as the reward result screen that opens after a claim or another app. Each tick formats the remaining time, updates an invisible view and queues the next tick, all for nothing. The countdown should only run while the screen is in the foreground. When the user comes back, it should show the correct remaining time straight away, and enable the claim button at once if the time ran out while they were away.

Today the countdown is one reusable Runnable, countdownTask, posted on handler5. startCountdown removes any pending tick, records countdownMillis and countdownStartMillis, and posts the task once if the time is positive. updateCountdown then reschedules itself every 1000 ms until the remaining time reaches zero or below. At that point it calls updateAwardButton(true) and removes the callback. The only place the chain is broken from outside is onDestroy, which empties handler5's queue before nulling the handler.

So nothing ties the ticks to whether the screen is visible. After a successful claim, RewardResultActivity is started on top of this one. Pressing home or switching apps has the same effect. In both cases the handler keeps running updateCountdown every second: it formats the time with TimeFormatter, sets remain_time_tv, calls trackEvent, and posts again. None of that is seen by anyone. It is work done in the background for a view that is not on screen.

Stopping the ticks costs nothing in accuracy, because of how updateCountdown computes the time. It never decrements a counter. It subtracts countdownStartMillis from SystemClock.elapsedRealtime(), divides by 1000, and subtracts that from countdownMillis. So a single tick after any gap produces the right value. If countdownMillis is 90 and the user comes back 50.4 s after the start, one tick gives secondsPassed = 50 and shows 40. If they come back after 95 s, the remaining time is -5, which is at or below zero, so the button is enabled and no further tick is posted. That is why I don't need to store a paused duration or shift the start time. Pausing is only a matter of not posting, and resuming is only a matter of posting once.

The natural hooks are onPause and onResume. I override both as public, the same way this class already overrides onDestroy as public. Public is always a legal widening of the framework's protected methods, so it compiles whatever BaseActivity declares. In onPause I clear a new screenResumed flag and remove only countdownTask from handler5. I do not call removeCallbacksAndMessages(null) there, because that would also drop the delayed light animation that onInit queues for 1500 ms. That animation is a one-shot and should still play once the user returns, or while the screen is partly covered. In onResume I set the flag and, if a countdown is in progress, post the task once so the catch-up tick runs immediately.

"A countdown is in progress" needs its own state. countdownTask being non-null is not enough, because the Runnable is created once and kept after the countdown finishes. countdownMillis > 0 is not enough either, because it stays positive after the time has run out. So I add countdownRunning. startCountdown first clears it, right after removing the old tick, and sets it only when it accepts a positive time. updateCountdown clears it in the branch that finishes the countdown. onDestroy clears it along with nulling countdownTask, so the two never disagree. Without this flag, onResume would restart a finished countdown. The tick would immediately see a non-positive remaining time and call updateAwardButton(true). If the server had since said the pot is not claimable, that would wrongly enable the button.

startCountdown also needs to respect the foreground state. The detail reaches showSavingPot through LocationLiveData. The observer is registered with this activity as the lifecycle owner, so values are probably delivered whenever the screen is at least started, not only when it is resumed. That matters in two cases. The first is the first fetch in onInit, which can be delivered after onStart but before onResume. The second is the refetch that requestAward triggers after a claim, which may arrive while RewardResultActivity covers this screen. Posting unconditionally there would start ticking in the background, the very thing I want to avoid. So startCountdown still records the time and marks the countdown as running, but posts the tick only when screenResumed is true. Otherwise it leaves the tick for onResume.

In onResume I remove countdownTask before posting it. With onPause having removed it already, this looks redundant. But startCountdown might have posted it while the screen was resumed and before any pause. Removing first makes onResume safe either way: there is never more than one chain of ticks, which is the same concern startCountdown already guards against for repeated showSavingPot calls.

The guards on handler5 and countdownTask in the new overrides follow the same reasoning as the null check already in onDestroy. The handler is created in onInit, so in the normal order it exists before onResume. But I'd rather not make the pause path depend on that ordering. countdownTask is null until the first positive countdown, and removeCallbacks with a null Runnable would just be a pointless call.

I considered stopping the ticks in onStop and restarting them in onStart instead. That would keep the countdown running while a dialog or a translucent screen partly covers this one, which is arguably nicer. But the reward result screen is an activity, and it is the most common reason this screen loses focus. I'd also have two lifecycle windows to reason about against LiveData's started state. Pause and resume line up with the point where the user stops interacting, and they are simpler to reason about. I also considered freezing the remaining time by shifting countdownStartMillis on resume. That would be wrong: the server's countdown keeps running in real time, and the elapsed-realtime clock already tracks exactly that, including time the device spends asleep.

Some behaviour stays the same. A zero or negative countdownTime still posts nothing, and the button state then comes only from updateAwardButton(model.isCanAward) in showSavingPot. updateCountdown's formatting and its once-per-second rescheduling while resumed are untouched. onDestroy still empties the whole queue. The claim flow and canAward handling are not touched at all. Nothing changes for the callers that start this activity with a plain Intent; they see the same screen.

There are a few edge cases. If the user leaves and returns several times, each onResume posts exactly one tick after removing any pending one, so ticks never double up. If a new detail arrives while paused with a positive time, it replaces the old start time and is picked up on resume. If it arrives with zero, countdownRunning ends up false and nothing is posted on resume. If the countdown expires while the user is away, the first tick on return enables the button and clears countdownRunning, so later resumes do nothing.

The comments need to keep up. The class header should say that ticks run only in the foreground. The javadoc on updateCountdown should say that the finishing branch also marks the countdown as finished. The handler5 field note should mention that the pause and resume hooks use it too, which still falls inside the window between onInit and onDestroy that it describes.

A test, probably with Robolectric's paused main looper, should pin down several things. It should start a 90 s countdown while resumed and check that one tick is queued. It should call onPause, advance the clock 50 s, and check that no tick ran and remain_time_tv was not updated. It should call onResume and check that the text shows the value for 40 s remaining. It should pause again, advance past the end, resume, and check that the button shows the claimable state and no further tick is queued. Finally, it should deliver a detail while paused and check that nothing is posted until onResume.

@@ -6,6 +6,9 @@
  * tap clears canAward and posts to the award endpoint: success opens RewardResultActivity and
  * refetches the detail, while failure restores canAward. onDestroy empties handler5's queue before
  * nulling it, so no pending countdown tick or animation runs afterwards.
+ * The countdown only ticks while the screen is in the foreground: onPause drops the pending tick
+ * and onResume posts it again, and the remaining time is recomputed from the start time on return,
+ * so the time spent away is still counted.
  */
 package com.evrizo.lucky_group.moneybox;
 
@@ -51,7 +54,8 @@
 public class MoneyBoxActivity extends BaseActivity {
     /**
      * Created in onInit and set to null in onDestroy. It runs both the countdown ticks and the
-     * delayed light animation, so code that uses it must run between those two calls.
+     * delayed light animation, so code that uses it must run between those two calls. onPause and
+     * onResume also use it to stop and restart the countdown ticks.
      */
     private Handler handler5;
     private boolean canAward;
@@ -62,6 +66,17 @@
     private long countdownStartMillis;  // 倒计时开始的时间
     private long countdownMillis;  // 需要倒计时的秒数
     private Runnable countdownTask;  // 倒计时任务
+    /**
+     * True from the moment startCountdown accepts a positive time until updateCountdown sees it
+     * reach zero. onResume uses it to decide whether a tick has to be posted again; countdownTask
+     * alone cannot tell, because it is kept after the countdown has finished.
+     */
+    private boolean countdownRunning;
+    /**
+     * Set in onResume and cleared in onPause. Countdown ticks are only posted while it is true, so
+     * the countdown does not update views the user cannot see.
+     */
+    private boolean screenResumed;
 
     /**
      * logAction ignores its arguments, so the constructor's only effect is zeroing the start time;
@@ -116,12 +131,15 @@
      * Recomputes the remaining time from the start time on every tick, so a late tick does not add
      * drift. Example: countdownMillis = 90 and 30.7 s elapsed gives secondsPassed = 30 by integer
      * division, so 60 is formatted and shown and the next tick is posted 1 s later. At 0 or below
-     * it enables the button and stops rescheduling.
+     * it enables the button, marks the countdown as finished and stops rescheduling. Because the
+     * value is recomputed each time, the single tick that onResume posts after a pause catches up
+     * on the time spent in the background.
      */
     private  void updateCountdown() {
         long secondsPassed = (SystemClock.elapsedRealtime() - countdownStartMillis) / 1000L;
         long remainingTime = countdownMillis - secondsPassed;
         if (remainingTime <= 0L) {
+            countdownRunning = false;
             updateAwardButton(true);
             logAction(false,"tuhnnbtnl", "dypgxsq");
             handler5.removeCallbacks(countdownTask);
@@ -161,6 +179,7 @@
         if (countdownTask != null) {
             handler5.removeCallbacks(countdownTask);
         }
+        countdownRunning = false;
 
         logAction(false, "jrg", "ulyknhqs");
 
@@ -178,7 +197,13 @@
 
             logAction(false, "eqfeuxmlt", "aive");
 
-            handler5.post(countdownTask);
+            // The countdown counts as running even when the screen is paused; the tick is then
+            // left for onResume to post, so a detail that arrives in the background does not
+            // start ticking until the user returns.
+            countdownRunning = true;
+            if (screenResumed) {
+                handler5.post(countdownTask);
+            }
         }
     }
 
@@ -195,6 +220,31 @@
         bgAnim.startAnimation(anim);
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+
+        // Ticks were dropped in onPause. One immediate tick recomputes the remaining time from
+        // countdownStartMillis, so the time spent away is counted and the button is enabled if the
+        // countdown ran out meanwhile. Removing first keeps a single chain of ticks.
+        if (countdownRunning && handler5 != null && countdownTask != null) {
+            handler5.removeCallbacks(countdownTask);
+            handler5.post(countdownTask);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        screenResumed = false;
+
+        // Drops only the countdown tick; the delayed light animation stays queued.
+        if (handler5 != null && countdownTask != null) {
+            handler5.removeCallbacks(countdownTask);
+        }
+        super.onPause();
+    }
 
     @Override
     public void onDestroy() {
@@ -208,6 +258,7 @@
         trackEvent(-7367797393969145881L, false, "hhj", true);
 
         this.countdownTask = null;
+        this.countdownRunning = false;
         this.handler5 = null;
 
         // Stops showSavingPot from receiving detail updates after this screen is gone.
